When the bytes for a TimedQuote are truncated or misaligned, reading them fails with a bare buffer or array exception. Nothing says which part was being read, where in the buffer, or how many bytes were missing. Writing is also silent when a timestamp loses its sub-thousand remainder. We want a warning in the log that pinpoints a bad read, and a detail-level message, off by default, when a remainder is dropped. Results, exceptions and the byte layout must stay exactly as they are, and the text of keys and labels must not reach the log.

The read path takes a length from the buffer and hands it straight to an array allocation, once for the key and once for the label, and then pulls the quote's fields off the same buffer. Every step trusts the previous one. If the two sides of the boundary disagree about the layout, or a buffer arrives cut short, the first symptom is whatever exception the buffer or the allocation happens to raise, and that exception knows nothing about a TimedQuote.

Take a buffer whose key prefix is 4, followed by four key bytes, a label prefix of 6 and then only three bytes. Today the key reads fine, a six-byte array is allocated for the label, and the string helper probably ends in a BufferUnderflowException with no message. After the change the same failure still happens, but just before it the log says "TimedQuote label content needs 6 bytes at position 12 but only 3 remain". Position 12 is the two four-byte prefixes plus the four key bytes, so whoever reads the line can go straight to the offending spot in a dump.

A second case is a key prefix of -1. At present that gives a NegativeArraySizeException from the allocation, which shows the number at best and not the field. With the new lines a warning comes first: "TimedQuote key has negative length prefix -1 at position 0". The value is still returned and the allocation still throws. I record the position before reading the prefix, since that is where the bad bytes sit, not four bytes later.

The obvious alternative is to wrap the whole read in a catch block, log and rethrow. I prefer checking ahead of each step. A catch around everything knows only that something failed, so it would need a separate variable to track the current field. It would also miss a huge positive prefix if it caught only runtime exceptions, because that can surface as an OutOfMemoryError. Comparing the prefix with the remaining bytes before the allocation covers that case, and the message gives the claimed size next to the real one.

Another temptation is to throw a better exception from the check itself. That would change what callers catch, and diagnostics should not do that. So the checks only report. They do not move the buffer position, they do not clamp lengths, and getInt is still called exactly once for each prefix, in the same order. The quote check sits between the label and the construction of the result and asks for 48 bytes, the size of one long and five doubles, so a shortage there is reported once and not per double.

The comparisons must be strict. A length equal to the remaining byte count is a legitimate read of that string, and a length of zero is an empty string, so neither may produce a content warning. Extra bytes after the quote are not a concern here either: this converter may well be reading one element out of a longer buffer. One limit is worth accepting: if a prefix is wrong but still fits, the key swallows bytes that belong to later fields, and the warning names the later field that runs short. It is still a far better starting point than nothing.

On the write side the loss is deliberate and already explained in the comment, so a warning would be wrong. A timestamp of 12345 goes out as 12 and comes back as 12000, and today nothing at runtime hints at it. I log the value and its remainder, 345 here, at FINE, which the default configuration of java.util.logging does not show. A timestamp of 12000 has no remainder and stays quiet. For a negative value such as -1500 the remainder is -500, so the test has to be "not equal to zero" and not "greater than zero". The level check comes before the message is built, so ordinary writes pay for one modulo and a comparison.

java.util.logging is enough and brings in no dependency. The messages carry field names, sizes, positions and the timestamp, never the content of the key or label, since those are application data and may be garbage in exactly the situations that trigger a warning. I pass the field and part names separately to the helper, so that no strings are joined on a healthy read.

Tests should attach a handler to the logger and pin a few things: a well-formed buffer gives an equal set of fields and no warning; the truncated label and the negative key prefix each give one warning with the right field and position, and the same exception type as before; a quote with 47 bytes left warns while one with 48 does not. For writing, the bytes should be identical with FINE on and off, with a message for 12345 and none for 12000.

@@ -8,6 +8,8 @@
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BufferUtil;
 import unnamed.Quote;
@@ -15,6 +17,11 @@
 
 public final class TimedQuoteConverter implements FfiConverter {
     public static final TimedQuoteConverter INSTANCE = new TimedQuoteConverter();
+
+    private static final Logger LOGGER = Logger.getLogger(TimedQuoteConverter.class.getName());
+
+    // the timestamp as a long, then open, high, low, close and volume as doubles
+    private static final int QUOTE_BYTES = Long.BYTES + 5 * Double.BYTES;
 
     @Override
     public final long allocationSize_I7RO_PI(Object obj) {
@@ -45,6 +52,13 @@
         stringConverter.writeString(key, byteBuffer);
         stringConverter.writeString(timedQuote.label, byteBuffer);
         Quote quote = timedQuote.quote;
+        long remainder = quote.timestamp % 1000L;
+        if (remainder != 0L && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "TimedQuote timestamp " + quote.timestamp + " loses its remainder " + remainder
+                    + " on write"
+            );
+        }
         // The timestamp crosses the boundary divided by 1000 with integer division. For example,
         // 12345 is written as 12 and read back as 12000, so sub-thousand remainders do not survive
         // a round trip.
@@ -63,12 +77,13 @@
 
     @Override
     public final Object read(ByteBuffer byteBuffer) {
-        byte[] keyBytes = new byte[byteBuffer.getInt()];
+        byte[] keyBytes = new byte[readLength(byteBuffer, "key")];
         byteBuffer.get(keyBytes);
         Charset charset = Charsets.UTF_8;
         String key = new String(keyBytes, charset);
-        byte[] labelBytes = new byte[byteBuffer.getInt()];
+        byte[] labelBytes = new byte[readLength(byteBuffer, "label")];
         String label = BufferUtil.readString(byteBuffer, labelBytes, labelBytes, charset);
+        warnIfShort(byteBuffer, "quote", "body", QUOTE_BYTES);
         // Java evaluates arguments left to right, so the getLong and getDouble calls consume
         // timestamp, open, high, low, close and volume in the order write emitted them. They bind
         // to Quote's parameters by position.
@@ -85,4 +100,34 @@
             )
         );
     }
+
+    // Takes a string's length prefix and warns when it cannot be right. The prefix is returned as
+    // it stands, so a bad one still fails in the caller. Only sizes and positions are logged, never
+    // the text.
+    private static int readLength(ByteBuffer byteBuffer, String field) {
+        warnIfShort(byteBuffer, field, "length prefix", Integer.BYTES);
+        int start = byteBuffer.position();
+        int length = byteBuffer.getInt();
+        if (length < 0) {
+            LOGGER.warning(
+                "TimedQuote " + field + " has negative length prefix " + length
+                    + " at position " + start
+            );
+        } else {
+            warnIfShort(byteBuffer, field, "content", length);
+        }
+        return length;
+    }
+
+    // Warns when fewer bytes remain than the next part needs. It neither throws nor moves the
+    // buffer.
+    private static void warnIfShort(ByteBuffer byteBuffer, String field, String part, int needed) {
+        int remaining = byteBuffer.remaining();
+        if (remaining < needed) {
+            LOGGER.warning(
+                "TimedQuote " + field + " " + part + " needs " + needed + " bytes at position "
+                    + byteBuffer.position() + " but only " + remaining + " remain"
+            );
+        }
+    }
 }
